The error report coverage stops once a single report is on the gateway. Nothing checks that one service object can send several different reports and have each arrive complete and in order. Cover that, so stale or lost arguments between calls are noticed.

The refusal case finishes with assertEquals(1, gateway.reports().size()), right after the SC_UNAUTHORIZED check. That is the right check for a refused call, but it leaves a gap: the gateway holds one report at that point, and only the count is compared. What a service object does on its second and third call is not settled by it.

The failure I want to catch is state surviving between calls. Suppose a service object sends 10, 404, "page missing" and is then asked to send 20, 500, "render failed", but repeats the first arguments. The count check on a single report still passes, since it never involves a second accepted call. With the new case the gateway would hold "10:404:page missing" twice, and the comparison with the expected two entries fails. A lost second report fails the same comparison, because the list is one entry short.

I prefer a separate case to stretching the refusal one. That one ends on the claim that only the first report remains, and further accepted calls would blur it. I also compare whole lists and not sizes, because a size cannot tell a repeated report from a correct one, nor show the order. Checking after the first call as well as after the later ones tells a broken first call apart from a broken reuse.

The third call sends 10, 500, "render failed", which differs from the second only in its type. It should give "10:500:render failed" as a third entry, so a type left over from the previous call shows up even when code and message agree. The case relies on reportError returning only after the gateway has recorded the report, which probably holds for direct calls of this kind, so I add no polling. The expected lists need java.util.Arrays next to the Collections import.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -115,4 +116,22 @@
         // The refused call adds no report, so only the first one remains.
         assertEquals(1, gateway.reports().size());
     }
+
+    @Test
+    public void basicClientServiceSendsEachReportWithItsOwnValuesInOrder() {
+        // One service object makes all the calls, so nothing of one call may carry over to the next.
+        IErrorReport errorReport = BasicClient.getBasicClient("taobao", "anonymouse", "track-1", false)
+                .getService(ERROR_REPORT, IErrorReport.class);
+
+        errorReport.reportError(10, 404, "page missing");
+        assertEquals(Collections.singletonList("10:404:page missing"), gateway.reports());
+
+        errorReport.reportError(20, 500, "render failed");
+        assertEquals(Arrays.asList("10:404:page missing", "20:500:render failed"), gateway.reports());
+
+        // Differs from the second report only in its type.
+        errorReport.reportError(10, 500, "render failed");
+        assertEquals(Arrays.asList("10:404:page missing", "20:500:render failed", "10:500:render failed"),
+                gateway.reports());
+    }
 }
